Reading from the SST socket today forces every caller to guess a buffer size up front. When a packet announces a body larger than the caller's buffer, the read gives up after the header and leaves the body sitting in the stream. The next read then treats the middle of that message as a fresh header, and framing on the connection is lost for good. I want an oversized packet to be consumed and dropped cleanly so that later reads stay aligned. I also want a way to receive one whole decoded message without having to pre-size a buffer.

At the moment `receive(byte[] recvBuf)` does all the work inline. It reads the 8-byte header, asks `isSstPackage` whether it is an SST header, and if so takes the body length from `SstAnalyze.getLength`. It then checks that length against `recvBuf.length - head`. When the declared length is negative or larger than that room, it logs and returns 0. Nothing after the header is touched. Otherwise it reads the body, joins header and body, runs `tcpDataAnalyze`, and copies the decoded bytes to the front of `recvBuf`.

The weakness is in that early return. Once the header is consumed and the body is not, the stream no longer points at a message boundary. Take a 1024-byte `recvBuf` and an SST header that declares 2000 bytes. The limit is 1016, so the call returns 0. The next call then reads the first 8 bytes of that 2000-byte body as if they were a header. Most likely `isSstPackage` rejects them, so the code falls into the raw branch, grabs up to 1016 more body bytes in a single read, and hands the fragment to the analyzer. From then on every read starts at some arbitrary offset. A single oversized message ruins the rest of the connection, and the caller only sees a run of zeros or garbage.

The second gap is the caller-facing shape. The only entry point takes a caller-supplied array and silently refuses anything that does not fit. A caller that wants "the next message, whatever its size" has to allocate for the worst case and then copy out the returned length. The header already carries the exact body length for SST packets. An API that hands back an array of exactly the decoded length costs nothing extra and removes the guesswork.

I considered just adding a drain in the oversized branch of `receive` and stopping there. That fixes framing, but it leaves the whole read pipeline locked inside a method whose result is tied to `recvBuf`. Instead I turn the existing body into a private `readMessage(int maxBodyLength)`. It returns the decoded bytes, or null when the stream ended before the header or the body began, or an empty array for the other 0 cases. Then `receive` and a new public `receiveMessage(int maxBodyLength)` both sit on top of it. `receive` keeps its own log line and its guard for a null or short buffer. It passes `recvBuf.length - 8`, maps null to -1, copies a non-empty result into `recvBuf` and returns its length, and otherwise returns 0. Keeping the header and body loops in place inside `readMessage`, rather than rewriting them, keeps the byte-level behaviour that callers depend on exactly as it is.

Passing a maximum body length instead of a buffer keeps the old limit arithmetic identical for `receive`. The old check compared against `recvBuf.length - head`, and `head` is always 8 at that point, because shorter headers return earlier. So `recvBuf.length - 8` is the same bound. The raw, non-SST branch used to request `recvBuf.length - head` bytes, and it now requests `maxBodyLength`, which again comes to the same number. With a 1024-byte buffer, a declared length of 1016 is still accepted and 1017 is still refused. I keep the comment that states this, now framed around `maxBodyLength`.

For `receiveMessage`, the cap is still needed. A raw packet has no length field, so something has to bound the single read, and it would be careless to let any header size an allocation without limit. A negative cap makes no sense, so it throws `IllegalArgumentException`, in line with how `send` rejects a null message. A cap of 0 is legal. An SST packet with an empty body goes through, any non-empty SST body is drained, and a raw header is passed on alone, which is what `receive` already does with an exactly 8-byte buffer.

The oversized branch is where the behaviour changes. I split the old combined condition. A negative declared length still returns an empty result straight away, because there is no meaningful count to drain. A length above the cap is drained through a small private `discard` helper and then yields an empty result. So `receive` still returns 0 in that case, but the next call starts on the following header. The log line there used to print `recvBuf.length + head`. That concatenates two numbers into one string and no longer compiles once `recvBuf` is out of scope. I have it print `head + dataLength`, the size the whole packet needed.

`discard` reads into a scratch array rather than calling `InputStream.skip`. On a socket stream, skip may return fewer bytes than requested, or 0, without telling end-of-stream apart from "nothing buffered yet". A read loop blocks until the bytes arrive or returns -1, which matches how the body loop already treats the stream. The scratch array is bounded by a new constant, `DISCARD_CHUNK_SIZE`, set to 1024, so a large declared length does not allocate a large array just to throw it away. If the stream ends partway through, the helper returns what it dropped and the read still reports an empty result. The next call then sees -1 from the header read, which is the same signal a caller would get today.

Draining has a cost: the call now blocks until the whole refused body has arrived. That is the same wait a normal body read of that size would have. The alternative, a desynchronized stream, is worse. A peer that declares a length and never sends it would also stall the ordinary path, so this adds no new kind of hang.

One thing to keep in mind is the sequence counters. `tcpDataAnalyze` never sees the dropped packet, so probably `setRecvCount` is not advanced for it. From what I know of the analyzer, the repeat check only rejects counters smaller than the stored one, so a gap left by a skipped packet should still let the next packet through. This is the same as today, where the oversized packet never reached the analyzer either. I still want that confirmed in the analyzer before relying on it.

The tail of the pipeline changes only in what it returns. It used to copy into `recvBuf` and return a count, or return `len` when the body read hit end-of-stream. Since `len` can only be negative there when `read` returned -1, returning null for that case and letting `receive` map null back to -1 gives the same result. A null or empty decoded array becomes an empty array, which `receive` turns into 0 as before. A decoded array longer than `recvBuf` would still throw from `arraycopy` in `receive`, just as it does now. I mend the comment that said the decoded output is copied to `recvBuf`, since inside `readMessage` it is returned.

The header comment said a short header "returns 0". In `readMessage` it now yields an empty result, and I reword it to match. I also update the class comment so it names the new method, which callers have to use by name, and says that it returns each decoded message at its own length. The receive documentation gains a sentence saying an oversized SST body is read and thrown away.

For existing callers nothing breaks. The channel code calls `socket.receive(buffer)` and gets the same return values for every input. The only difference is that the stream stays aligned after an oversized packet, so the following message is decoded instead of garbled.

Tests should cover a few cases. First, an oversized SST packet followed by a small valid one: the first `receive` gives 0 and the second gives the decoded length of the small packet. Next, the bound: a 1024-byte buffer with a declared body of 1016 versus 1017. Then `receiveMessage` returning an array whose length equals the decoded length, returning null at end of stream before a header, and throwing for a negative cap. Finally, a stream that ends in the middle of a body that is being drained should give 0 from `receive`, and the next call should give -1.

@@ -23,9 +23,10 @@
 /**
  * TCP socket that speaks the SST protocol. sstConnect opens the connection and finds the peer's
  * device record by IP in SstDeviceManager. Depending on that record, it either marks the handshake
- * done at once or first obtains a key through SstKeyManager. send and receive then wrap and unwrap
- * each message with SstPacketAnalyze, passing it this socket and the stored device, so sstConnect
- * must run first. close drops the key kept for this socket.
+ * done at once or first obtains a key through SstKeyManager. send, receive and receiveMessage then
+ * wrap and unwrap each message with SstPacketAnalyze, passing it this socket and the stored device,
+ * so sstConnect must run first. receiveMessage returns each decoded message in an array of its own
+ * length. close drops the key kept for this socket.
  */
 public class SstSocket extends Socket {
     private SstPacketAnalyze mTcpAnalyze;
@@ -39,6 +40,11 @@
     private volatile boolean mHandShakeOver = false;
     private int mSendCount;
     private int mRecvCount;
+    /**
+     * Size of the scratch array used to read and drop an SST body that is larger than the caller
+     * allows.
+     */
+    private static final int DISCARD_CHUNK_SIZE = 1024;
 
     public SstSocket() {
         mTcpAnalyze = new SstPacketAnalyze();
@@ -129,7 +135,8 @@
      * Reads one message into recvBuf and returns the number of decoded bytes placed there. It
      * returns 0 when recvBuf is shorter than the 8-byte header, the header is cut short, the body
      * would not fit, or decoding yields nothing. It returns -1 when the stream ends before the
-     * header or the body begins.
+     * header or the body begins. An SST body that would not fit is read and thrown away, so the
+     * next call starts at the following header.
      */
     public int receive(byte[] recvBuf) throws IOException {
 
@@ -139,9 +146,43 @@
             DOFLogUtil.e("revBuf == null || revBuf.length < SstSetting.HEAD_LENGTH");
             return 0;
         }
+        // The body may use whatever recvBuf has left after the 8-byte header.
+        byte[] rtnBuf = readMessage(recvBuf.length - 8);
+        if (rtnBuf == null) {
+            return -1;
+        }
+        if (rtnBuf.length > 0) {
+            System.arraycopy(rtnBuf, 0, recvBuf, 0, rtnBuf.length);
+            return rtnBuf.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one message and returns its decoded bytes in an array of exactly that length, so the
+     * caller need not size a buffer for the largest message that might arrive. maxBodyLength caps
+     * the body after the 8-byte header: a longer SST body is read and thrown away, and for other
+     * data it is the most that one read requests. Returns null when the stream ends before the
+     * header or the body begins, and an empty array when the header is cut short, the body is
+     * refused, or decoding yields nothing.
+     */
+    public byte[] receiveMessage(int maxBodyLength) throws IOException {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength is negative: " + maxBodyLength);
+        }
+        DOFLogUtil.i("ReceiveMessageLocalSocketPort:" + getLocalPort() + "  maxBodyLength:" + maxBodyLength);
+        return readMessage(maxBodyLength);
+    }
+
+    /**
+     * Shared by receive and receiveMessage: reads the header and the body it announces and hands
+     * both to the analyzer. null means the stream ended before the header or the body began.
+     */
+    private byte[] readMessage(int maxBodyLength) throws IOException {
         byte[] headByte = new byte[8];
         InputStream inputStream = getInputStream();
-        // Reads repeat until the 8-byte header is complete; a stream ending mid-header returns 0.
+        // Reads repeat until the 8-byte header is complete; a stream ending mid-header yields an
+        // empty result.
         int head = inputStream.read(headByte, 0, headByte.length);
         while (head > 0 && head < headByte.length) {
             int n = inputStream.read(headByte, head, headByte.length - head);
@@ -153,10 +194,10 @@
 
         if (head == -1) {
             DOFLogUtil.d("receive len == -1, socket = " + SstSocket.this + " len = " + head);
-            return -1;
+            return null;
         } else if (head < 8) {
             DOFLogUtil.d("receive len <= SstSetting.HEAD_LENGTH, socket = " + SstSocket.this + " len = " + head);
-            return 0;
+            return new byte[0];
         }
         int dataBufLength;
         boolean isSst = mTcpAnalyze.isSstPackage(headByte);
@@ -164,18 +205,26 @@
             SstAnalyze sstAnalyze = new SstAnalyze("tcp");
             //根据head获取后续数据的长度
             int dataLength = sstAnalyze.getLength(headByte);
-            // The body must fit in recvBuf after the header: with a 1024-byte recvBuf, a declared
-            // length of 1017 or more is refused, since 1024 - 8 = 1016.
-            if (dataLength < 0 || dataLength > recvBuf.length - head) {
-                DOFLogUtil.d("recvBuf 数据长度不够，需要: " + recvBuf.length + head);
-                return 0;
+            // The body must fit in maxBodyLength: receive passes what recvBuf has left after the
+            // header, so with a 1024-byte recvBuf a declared length of 1017 or more is refused,
+            // since 1024 - 8 = 1016.
+            if (dataLength < 0) {
+                DOFLogUtil.d("recvBuf 数据长度不够，需要: " + (head + dataLength));
+                return new byte[0];
+            }
+            if (dataLength > maxBodyLength) {
+                DOFLogUtil.d("recvBuf 数据长度不够，需要: " + (head + dataLength));
+                // The refused body is drained so that the next read starts on a header rather
+                // than in the middle of this message.
+                int dropped = discard(inputStream, dataLength);
+                DOFLogUtil.d("discarded body, socket = " + SstSocket.this.hashCode() + " dropped = " + dropped);
+                return new byte[0];
             }
             dataBufLength = dataLength;
         }
         else{
-            // Without an SST header the length is unknown, so up to the space left in recvBuf is
-            // requested.
-            dataBufLength = recvBuf.length - head;
+            // Without an SST header the length is unknown, so up to maxBodyLength is requested.
+            dataBufLength = maxBodyLength;
         }
         byte[] data = new byte[dataBufLength];
         // An SST body is read until complete; other data passes on only the bytes a single read
@@ -190,21 +239,35 @@
         }
         if (len >= 0) {
             // Header and body are joined again so the analyzer sees the packet as it arrived; its
-            // decoded output is copied to the start of recvBuf.
+            // decoded output is returned as is, or as an empty array when there is none.
             int allLength = 8 + len;
             byte[] revBuf = new byte[allLength];
             System.arraycopy(headByte, 0, revBuf, 0, 8);
             System.arraycopy(data, 0, revBuf, 8, len);
             byte[] rtnBuf = mTcpAnalyze.tcpDataAnalyze(revBuf, mDevice, SstSocket.this, null);
-            if (rtnBuf != null && rtnBuf.length > 0) {
-                System.arraycopy(rtnBuf, 0, recvBuf, 0, rtnBuf.length);
-                return rtnBuf.length;
-            }
-            return 0;
+            return rtnBuf != null ? rtnBuf : new byte[0];
         } else {
             DOFLogUtil.d("receive len <= 0, socket = " + SstSocket.this.hashCode());
-            return len;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads and drops count bytes. InputStream.skip is not used because a socket stream may skip
+     * fewer bytes than requested, or none, while reading blocks until the bytes arrive. Returns how
+     * many bytes were dropped, which is less than count only if the stream ended.
+     */
+    private static int discard(InputStream inputStream, int count) throws IOException {
+        byte[] scratch = new byte[Math.min(count, DISCARD_CHUNK_SIZE)];
+        int dropped = 0;
+        while (dropped < count) {
+            int n = inputStream.read(scratch, 0, Math.min(scratch.length, count - dropped));
+            if (n == -1) {
+                break;
+            }
+            dropped += n;
+        }
+        return dropped;
     }
 
 
